A swatch that shows a colour has no edge today. The drawing code chooses a dark border colour for it and then never uses it, so a pale highlighter colour, faded further by its intensity, melts into a light background, and a white one disappears. Colour swatches should be framed by a solid border in that dark colour, at the same stroke width and corner radius as the dashed outline. A swatch that switches from an add or remove symbol to a colour must show no trace of the dashes. The add and remove swatches should look as they do now.

The swatch has three pictures to draw: a dashed outline with an add icon, the same outline with a trash icon, and a plain colour. At the top of `onDraw` the code picks three values for whichever picture applies, namely `rectColor`, `borderColor` and `pe`. For a plain colour it picks `mDarkBorderColor` and `mEffect`. Both are sensible choices for a solid frame, and neither is used afterwards.

The reason is the shape of the second half. The fill is drawn for every mode, and then stroking happens only inside `if(mAddSymbol)` and `else if(mRemoveSymbol)`. There is no branch for the remaining case, so the two values chosen for it are dead. The selection at the top clearly expects a border that the drawing below never delivers.

This matters because the fill is translucent. White, with red, green and blue all at 255, and an intensity of 0 gives a factor of 0.7, and 0.7 times 255 is 178.5, which is cut to an alpha of 178. Drawn on a white page that is still white, so the present lines leave nothing to see. A pale yellow of 255, 255, 153 at the same alpha lands at about 255, 255, 184 on white, which is visible but has a very soft edge.

With the border in place, the same white swatch has the same fill, alpha 178 included, and then a stroke in `mDarkBorderColor` around `mFillRect`. The user sees an empty framed box, which reads correctly as a white swatch. The yellow one keeps its tint and gains a definite outline. I am not touching the fade formula, because the alpha is what tells the user how strong the highlighter is.

There is a second weakness in the same lines. One `mPaint` serves every mode, and the symbol branches call `setPathEffect(pe)` with the dash. The fill step sets the style and the colour but never the path effect, so once a view has drawn a symbol, the dash stays on the paint through every later colour pass. As `mEffect` is never applied, nothing takes it off again.

Today that is probably harmless to the eye, since a dash has little meaning for a filled shape and the platform most likely ignores it there; I have not checked that for every drawing backend. It stops being harmless the moment a colour swatch is stroked. The highlighter list and the highlight popup both turn the symbol flags on and off on swatches, so one view going from symbol to colour is a realistic sequence. A border that forgot to set its effect would come out dashed.

The smallest fix would be an extra `else` at the end that repeats the stroke code a third time with the variables already chosen. I don't want that. The stroke sequence of style, effect, colour and `drawRoundRect` already stands twice, word for word, and a third copy makes it easier for one of them to drift. It also leaves the mode decided in two places, once when picking values and once when drawing, which is how the border got lost to begin with.

So I would rather decide the mode once. `onDraw` sets the rectangle and then has one chain of three branches, each saying everything its picture consists of. A small `drawBorder` takes the canvas, the colour and the path effect, and it always sets the paint's style, path effect and colour. `drawFill` does the same for the fill, including putting `mEffect` back. The fade calculation moves to `getFadedColor`, where the fixed blue for the layout editor becomes an early return.

I considered drawing the border only when the colour is pale, using some brightness threshold. It would leave saturated swatches exactly as they look now, but the view doesn't know what background it sits on, and a dark colour on a dark theme has the same problem the other way round. In a row of swatches it would also give some a frame and others none. The existing selection makes no such distinction, so a border on every colour swatch is the plainer reading of it.

The symbol modes must keep their look. At present they first draw a fill in `Color.TRANSPARENT`, which puts nothing on the canvas under normal blending, so I can leave that step out and the outline and icon remain. The outline still uses `mLightBorderColor` and `mDashEffect`. The trash bitmap is painted with `mPaint` straight after the outline, and since `drawBorder` leaves the paint in the same state as the inlined lines did, the bitmap is drawn with the same settings as before.

If both flags are set, the present chain tests `mAddSymbol` first and the add icon wins. I keep that order and say so in a comment, because with three branches in one place it becomes a rule that a reader can rely on. With both flags off, the code now reaches the colour branch, and that is the only picture that changes.

The geometry needs a moment's thought, because the stroke is centred on the edge of `mFillRect`. If `padding` is half the stroke width, as it probably is given how the dashed outline uses the same rectangle, the frame stays inside the view. Taking a stroke of 4 pixels and a padding of 2 in a view 100 pixels wide, the fill runs from 2 to 98 and the stroke covers 0 to 4 and 96 to 100. The visible colour narrows from 96 to 92 pixels, which is the honest cost of a frame. Drawing the fill first and the border second matters here, as otherwise the translucent colour would tint the inner half of the stroke.

The settings list and the annotation editor also hand colours to a swatch through `SetOTColor`, so their swatches gain the frame too. No call they make has to change. Whether any of those layouts already draws its own frame around the swatch still has to be checked by eye, since two outlines next to each other would look heavy. A few comments also need to follow: the one on `mEffect` says it is merely picked, the one on the intensity places the arithmetic in `onDraw`, and the class description doesn't mention a border.

A test should render the view onto a bitmap-backed canvas. For a white colour at intensity 0, a pixel in the middle of the left edge should have the dark border colour, and the centre should be white with an alpha of 178. For intensity 50 the centre alpha should be 216. The most useful case draws one view with the add flag on, turns it off, draws again on a fresh canvas, and walks along the straight part of an edge to confirm the border has no gaps. A last pair should confirm that the add and remove outlines are still dashed and that their interior is transparent where the icon doesn't cover it.

@@ -1,6 +1,7 @@
 /*
- * Draws a colour swatch as a rounded rectangle. The colour is faded by an intensity value, or the
- * swatch is shown as a dashed outline with an add or remove icon. init sets up the paint, stroke
+ * Draws a colour swatch as a rounded rectangle. The colour is faded by an intensity value and
+ * framed by a solid border, or the swatch is shown as a dashed outline with an add or remove icon
+ * and no fill. init sets up the paint, stroke
  * width, dash effect and a mutable RgbColor. Setters update the colour, the flags and the
  * intensity, and onDraw reads all of them on each pass. In the layout editor, fixed values are
  * used in place of real colour and dp conversion.
@@ -41,11 +42,17 @@
     private boolean mAddSymbol;
     private boolean mRemoveSymbol;
     /**
-     * Treated as a percentage in onDraw: 0 gives alpha 0.7 and 100 gives full opacity.
+     * Treated as a percentage when drawing: 0 gives alpha 0.7 and 100 gives full opacity.
      */
     private long mIntensity;
 
+    /**
+     * Colour of the dashed outline in the symbol modes.
+     */
     private int mLightBorderColor = Color.GRAY;
+    /**
+     * Colour of the solid border round a colour swatch. init takes it from the resources.
+     */
     private int mDarkBorderColor = Color.GRAY;
 
     private float mStrokeWidth = 1;
@@ -82,8 +89,8 @@
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setAlpha(0xff);
         mDashEffect = new DashPathEffect(new float[] {dash, dash}, 0);
-        // Holds the paint's initial path effect. Outside the symbol modes it is picked in place of
-        // the dash.
+        // Holds the paint's initial path effect. The fill and the solid border of a colour swatch
+        // use it, so that no dash from a symbol mode stays on the shared paint.
         mEffect = mPaint.getPathEffect();
         if(!isInEditMode()) {
             // The colour object is created once. SetOTColor copies into it rather than replacing
@@ -122,44 +129,11 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        int rectColor;
-        int borderColor;
-        PathEffect pe;
-
-        if (mAddSymbol || mRemoveSymbol) {
-            borderColor = mLightBorderColor;
-            pe = mDashEffect;
-            rectColor = Color.TRANSPARENT;
-        } else {
-            if(!isInEditMode()) {
-                double intense;
-                int color;
-
-                // Example: intensity 50 gives 50*0.003+0.7 = 0.85, so alpha is (int)216.75 = 216.
-                intense = mIntensity * 0.01 * 0.3 + 0.7;
-                color = mColor.toArgb();
-                rectColor = Color.argb((int) (intense * 255.0), Color.red(color),
-                        Color.green(color), Color.blue(color));
-            } else {
-                rectColor = Color.BLUE;
-            }
-
-            borderColor = mDarkBorderColor;
-            pe = mEffect;
-        }
-
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(rectColor);
         mFillRect.set(padding, padding, width - padding, height - padding);
-        // The fill is always drawn. In symbol modes it is transparent, so only the dashed outline
-        // and icon show.
-        canvas.drawRoundRect(mFillRect, mRadius, mRadius, mPaint);
+
+        // Each branch draws one complete picture. The add symbol wins when both flags are set.
         if(mAddSymbol) {
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setPathEffect(pe);
-            mPaint.setColor(borderColor);
-
-            canvas.drawRoundRect(mFillRect, mRadius, mRadius, mPaint);
+            drawBorder(canvas, mLightBorderColor, mDashEffect);
 
             Drawable d = getContext().getResources().getDrawable(R.drawable.ic_add);
             if (d != null) {
@@ -169,11 +143,7 @@
             }
 
         } else if(mRemoveSymbol) {
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setPathEffect(pe);
-            mPaint.setColor(borderColor);
-
-            canvas.drawRoundRect(mFillRect, mRadius, mRadius, mPaint);
+            drawBorder(canvas, mLightBorderColor, mDashEffect);
 
             TypedValue typedValue = new TypedValue();
             getContext().getTheme().resolveAttribute(R.attr.otTrashIcon, typedValue, true);
@@ -186,6 +156,46 @@
             // The icon is centred. Example: a 100 px view and a 40 px bitmap give xpad 60, drawn
             // at 30.
             canvas.drawBitmap(bp, (xpad / 2), (ypad / 2), mPaint);
-        }
+        } else {
+            // The border goes on last, so the translucent fill does not tint it.
+            drawFill(canvas, getFadedColor());
+            drawBorder(canvas, mDarkBorderColor, mEffect);
+        }
+    }
+
+    /**
+     * Returns the swatch colour with its alpha taken from the intensity. In the layout editor a
+     * fixed colour is used instead.
+     */
+    private int getFadedColor() {
+        if(isInEditMode()) {
+            return Color.BLUE;
+        }
+
+        // Example: intensity 50 gives 50*0.003+0.7 = 0.85, so alpha is (int)216.75 = 216.
+        double intense = mIntensity * 0.01 * 0.3 + 0.7;
+        int color = mColor.toArgb();
+        return Color.argb((int) (intense * 255.0), Color.red(color),
+                Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Fills the rounded rectangle, first clearing any dash that a symbol mode left on the paint.
+     */
+    private void drawFill(Canvas canvas, int rectColor) {
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setPathEffect(mEffect);
+        mPaint.setColor(rectColor);
+        canvas.drawRoundRect(mFillRect, mRadius, mRadius, mPaint);
+    }
+
+    /**
+     * Strokes the edge of the rounded rectangle, dashed or solid depending on the path effect.
+     */
+    private void drawBorder(Canvas canvas, int borderColor, PathEffect pe) {
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setPathEffect(pe);
+        mPaint.setColor(borderColor);
+        canvas.drawRoundRect(mFillRect, mRadius, mRadius, mPaint);
     }
 }
